Saving a group's login formula accepts whatever arrives in the request. A missing, blank or non-numeric group id, or an empty formula, goes straight to updateLoginFormula, which can fail with a database error or, worse, store an unusable setting. Stray spaces around the id or the formula are stored as typed. The save should tidy those two values and refuse a request whose group id is not a positive whole number or whose formula is empty. It should report every problem at once and leave the redirection after the save unchanged.

Today init copies five request attributes into fields without looking at them. The only exception is valida_email, which setValidaEmail reduces to "true" or "false". run then builds a LoginFormulaData from those fields and calls updateLoginFormula. Whatever happens, the finally block sets the default redirector to stage 1 and attaches it to the request. Nothing checks the group id or the formula on the way.

That matters most for the group id. The comment on updatesLoginFormula says the sibling tasks parse it to int, but this task passes the raw string. A request with group_id "abc", an empty string or no attribute at all still reaches the factory. What happens next depends on the factory and the database. Probably a SQLException, which surfaces only as e.getMessage() in a TaskException. Possibly a silent update of no row. The formula has the same gap: an empty or all-blank formula would be saved as the rule for building logins, which can never produce a usable login.

I want the task to reject those requests before it touches the factory. The rejection should take the same road a database failure takes today. That is a TaskException thrown from run, with the finally block still configuring stage 1. I keep init returning true. It is not clear how the framework reacts to false, and it may well skip run, and with it the finally block. I would rather not change where the user lands. So init only collects problems into a list, and run throws before updatesLoginFormula when the list is not empty. Since TaskException is unchecked, throwing it inside the try bypasses the SQLException catch, and the finally block runs exactly as it does now.

For the values themselves, I add a small trimToNull helper. The group id and the formula pass through it before their setters, so " 12 " becomes "12" and a blank or missing value becomes null. I apply it only to those two. emailSiges and newUsers are stored as they arrive. I do not know their exact meaning well enough to tidy them, and changing what gets stored there is not part of this task. valida_email keeps its own rule in setValidaEmail. The setters stay as they are, so anything else that calls them sees no difference.

Validation then has four messages. A null group id gives "The group id is missing.". A group id that Integer.parseInt rejects gives "The group id is not a number: " followed by the value. A parsed value of zero or less gives "The group id must be a positive number: " followed by the value. A null formula gives "The login formula is missing.". The checks are independent, so a request with both problems reports both. run joins the messages with single spaces into one TaskException message. The user then fixes everything in one pass instead of discovering the problems one per submit.

I deliberately keep passing the group id to setGroupID as a string. I could pass the parsed number back as a string, but that changes what reaches the factory for inputs like "007". That falls outside the task, and the updateLoginFormula side may rely on the string as given. The parse only decides validity. So "007" is accepted and forwarded as "007", as today apart from trimming. The comment on updatesLoginFormula currently calls the id "the unparsed request string". That is no longer the whole truth, so I reword it: trimmed and already checked by init, but still a string, unlike the siblings.

Two examples. Suppose the request has group_id " 12 ", formula "", and valida_email "on". Today updateLoginFormula receives group id " 12 ", formula "" and checkemail "true". Afterwards init stores "12" and null, records "The login formula is missing.", and run throws a TaskException with that text. The factory is never called, and the redirector is still set to stage 1.

Now suppose group_id is "abc" and formula is absent. Today "abc" and null reach the factory. Afterwards the TaskException reads "The group id is not a number: abc The login formula is missing.". A request with group_id "5" and formula "x" behaves as before: one call to updateLoginFormula with "5" and "x".

The list lives in a field initialised to an empty ArrayList and is cleared at the start of each validation. A second init on the same instance therefore does not keep stale messages. If run were ever called without init, the list is empty and the old behaviour holds. I use raw List and ArrayList and a StringBuffer to match the plain, pre-generics style of the class, which still boxes the stage with new Short.

So tests can see what init decided without driving run, I expose a getValidationErrors getter. It returns an unmodifiable view so callers cannot clear the problems and force a save. It is the only new public member. The imports grow by ArrayList, Collections, Iterator and List. The header comment describing the class also has to change. It currently says run always passes the record to the factory and speaks of two paths. Now there are three: saved, refused, and failing in the database.

Edge cases worth pinning in tests: a group id of "0" and of "-3" must be refused with the positive-number message. A value far beyond int range, such as "99999999999", fails parseInt and is reported as not a number. That is acceptable because the siblings parse to int too. A tab or newline around the formula is trimmed like a space. A formula consisting only of whitespace counts as missing. A plus sign before the id depends on how the runtime's parseInt treats it, and I would not rely on it either way.

A test should check that a valid request calls the factory once with the trimmed values. It should check that an invalid request throws a TaskException whose message lists every problem in check order, and that the factory is not reached. And it should check that the request's redirection is set with stage 1 in both cases. Finally, getValidationErrors after init should match the thrown message, and an attempt to modify the returned list should fail.

@@ -1,15 +1,22 @@
 /*
- * Saves a group's login-formula settings. init copies five request parameters into fields and
- * reduces the valida_email value to the string "true" or "false". run copies those fields into a
- * new LoginFormulaData and passes it to the factory's updateLoginFormula. Whether the update
- * succeeds or throws, the finally block sets the default redirector to stage 1 and attaches it to
- * the request, so the same redirection is configured on both paths.
+ * Saves a group's login-formula settings. init copies five request parameters into fields,
+ * trimming the group id and the formula, reduces the valida_email value to the string "true" or
+ * "false", and checks that the group id is a positive whole number and that a formula was given.
+ * run refuses to save when any of those checks failed, reporting every problem in one
+ * TaskException; otherwise it copies the fields into a new LoginFormulaData and passes it to the
+ * factory's updateLoginFormula. Whether the update succeeds, is refused or throws, the finally
+ * block sets the default redirector to stage 1 and attaches it to the request, so the same
+ * redirection is configured on every path.
  */
 package tasks.sigesadmin.autoregisto;
 
 import controller.exceptions.TaskException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import model.sigesadmin.dao.autoregisto.AutoRegistoFactory;
 import model.sigesadmin.dao.autoregisto.AutoRegistoFactoryHome;
@@ -26,6 +33,7 @@
    private String formula;
    private String newUsers;
    private String validaEmail;
+   private List validationErrors = new ArrayList();
 
    public String getCdGrupo() {
       return cdGrupo;
@@ -75,19 +83,53 @@
       }
    }
 
+   /**
+    * The problems found by the last call to init, in the order they were checked; empty when the
+    * values may be saved.
+    */
+   public List getValidationErrors() {
+      return Collections.unmodifiableList(validationErrors);
+   }
+
    public boolean init() {
       boolean res = true;
       DIFRequest request = (DIFRequest) getContext().getDIFRequest();
-      setCdGrupo(request.getStringAttribute("group_id"));
-      setFormula(request.getStringAttribute("formula"));
+      setCdGrupo(trimToNull(request.getStringAttribute("group_id")));
+      setFormula(trimToNull(request.getStringAttribute("formula")));
       setValidaEmail(request.getStringAttribute("valida_email"));
       setEmailSiges(request.getStringAttribute("email_siges"));
       setNewUsers(request.getStringAttribute("novos_utilizadores"));
+      validate();
       return res;
+   }
+
+   /**
+    * Collects every problem with the values read by init, so that run can report them together
+    * instead of saving a record that cannot belong to any group or has no formula.
+    */
+   private void validate() {
+      validationErrors.clear();
+      if (getCdGrupo() == null) {
+         validationErrors.add("The group id is missing.");
+      } else {
+         try {
+            if (Integer.parseInt(getCdGrupo()) <= 0) {
+               validationErrors.add("The group id must be a positive number: " + getCdGrupo());
+            }
+         } catch (NumberFormatException e) {
+            validationErrors.add("The group id is not a number: " + getCdGrupo());
+         }
+      }
+      if (getFormula() == null) {
+         validationErrors.add("The login formula is missing.");
+      }
    }
 
    public boolean run() {
       try {
+         if (!validationErrors.isEmpty()) {
+            throw new TaskException(describeValidationErrors());
+         }
          updatesLoginFormula();
       } catch (SQLException e) {
          e.printStackTrace();
@@ -103,8 +145,9 @@
    }
 
    /**
-    * The group id is passed as the unparsed request string, unlike the sibling tasks that parse it
-    * to int. Group name is not set on the record, so only the five request-derived values are
+    * The group id is passed as the request string, trimmed and already checked by init to be a
+    * positive whole number, unlike the sibling tasks that parse it to int. Group name is not set
+    * on the record, so only the five request-derived values are
     * supplied to updateLoginFormula.
     */
    private void updatesLoginFormula() throws SQLException{
@@ -117,4 +160,23 @@
       lfd.setNewusers(getNewUsers());
       registoFact.updateLoginFormula(lfd);
    }
+
+   private String describeValidationErrors() {
+      StringBuffer message = new StringBuffer();
+      for (Iterator it = validationErrors.iterator(); it.hasNext();) {
+         if (message.length() > 0) {
+            message.append(' ');
+         }
+         message.append(it.next());
+      }
+      return message.toString();
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
